On the search results screen, only the small "more" button of a section opens the full result list. Tapping the section's title row does nothing, even though it is the wider and more obvious target. Tapping the title should open the same full list whenever "more" is offered. When "more" is not offered, the title should stay inert, so users are not sent to a list that adds nothing.

At present init looks up the "more" view and hands it an anonymous View.OnClickListener written inline in the setOnClickListener call. The handler ends in context.startActivity(intent), and since the listener is created inside that call, nothing else can use it. The title row is only made visible in show; these lines attach no click handling to it. So the one way from a section to its full list is the "more" text, a small target on a phone.

The simplest way to get two views doing exactly the same thing is to give them the same listener object. I keep the handler body where it is, name the listener openMoreListener, and set it on both more and titleLayout. The alternative of having the title call more.performClick() would also work, but it makes one view depend on the wiring of another and still needs a second listener. A separate handler for the title would duplicate the intent building and could drift from the first one.

The part that needs care is when the title may react. show makes "more" visible only if bean.getTotalRow() is greater than 5, and the title is visible either way. Setting a click listener on an Android view also makes it clickable, so wiring alone would let a user open a full list from a section that deliberately offers none. I therefore move the comparison into hasMoreResults and let it drive both the visibility of "more" and titleLayout.setClickable. The order is safe as long as show runs after init, which it has to anyway because it uses the views init looks up. Turning clickability off, rather than attaching the listener only in some cases, also covers a title view that is reused for a later search with fewer results.

With a total of 6, the present lines show "more" and ignore a tap on the title; under the new lines "more" is still shown and the title opens the same list. With a total of 5, "more" is GONE today and stays GONE, and the title is set to not clickable, so a tap there still opens nothing. The threshold itself does not move. The dismissed state needs nothing extra, because a hidden title cannot be tapped. If the "more" view sits inside the title row, which is probable, it keeps its own listener and handles its own taps, so one tap does not start two activities.

AskListController, CommunityListController, TrainListController and the course and document counterparts supply only ids, type codes and request details, and none of those hooks change, so every section gains this without being touched. A test should build a section with totals of 5 and 6 and check the visibility of "more" together with titleLayout.isClickable() in each case. For 6 it should also click the title and the button in turn and compare the started intents.

@@ -78,7 +78,8 @@
 		more = (TextView) baseView.findViewById(setMoreResId());
 		lv.setOnItemClickListener(this);
 		
-		more.setOnClickListener(new View.OnClickListener() {
+		// The title row and the "more" button share this listener, so both open the same full list.
+		View.OnClickListener openMoreListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -98,7 +99,11 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+		};
+		more.setOnClickListener(openMoreListener);
+		// Setting a listener also makes the title clickable; show() turns that off again when the
+		// section has no "more" button.
+		titleLayout.setOnClickListener(openMoreListener);
 	}
 	// Maps a search type code to the activity that shows its full result list
 	public Class getIntentClassName(String type) {
@@ -162,9 +167,17 @@
 		((SearchActivity)context).dispalyAllQueryResultLayout();
 		titleLayout.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.VISIBLE);
-		// The section lists at most a few rows, so "more" appears only when totalRow exceeds 5: a
-		// total of 5 hides it, and 6 shows it.
-		more.setVisibility(bean.getTotalRow() > 5 ? View.VISIBLE : View.GONE);
+		boolean hasMore = hasMoreResults();
+		more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		// The title opens the full list only while "more" is offered as well.
+		titleLayout.setClickable(hasMore);
+	}
+	/**
+	 * The section lists at most a few rows, so the full list is offered only when totalRow exceeds
+	 * 5: a total of 5 does not offer it, and 6 does.
+	 */
+	private boolean hasMoreResults(){
+		return bean.getTotalRow() > 5;
 	}
 	/**
 	 * Hides the title, list and "more" button together, leaving nothing of this section visible.
